The verification screen always shows the ID number masked: the first three and last three characters, with twelve stars in between. A user has no way to check on this screen that the stored number is actually correct. We want the user to be able to tap the number to see it in full, and tap again to hide it. The number should still be masked when the screen first opens. If the screen is recreated, for example on rotation, it should keep whichever form the user last chose rather than jumping back.

Today `setViewData` reads the user's name and ID card from `LocalDataManager`. It builds a `StringBuilder` from the ID card and replaces everything between index 3 and `length - 3` with twelve stars. The result goes straight into `tvIdNumber`. The unmasked string is never kept, and nothing on `tvIdNumber` reacts to touch. The only way to show the full number would be to read the user data again and skip the masking, and the class has no path for that. Whatever the user wants, the number is masked once and stays masked.

Masking by default is right for a screen that may be open in public, so I keep it. What is missing is an explicit way to reveal the number on demand. This screen is where the user goes to check their verification. Confirming the ID behind a "认证成功" or "认证失败" status is a natural thing to do here, and a single tap on the number itself is the least surprising control.

I keep the unmasked ID in a field, `idNumber`, and a boolean, `idNumberRevealed`, for the current form. The masking moves into a small `showIdNumber` method. That method writes either the raw string or the masked one into `tvIdNumber`. `setViewData` fills the field, renders once, and attaches a click listener that flips the flag and renders again. I write the listener as an anonymous `View.OnClickListener`, the same way `onCreate` wires the title bar. Keeping the raw value in a field avoids calling `getUserData(null)` again on every tap. It also keeps the masked and revealed forms consistent with each other.

I considered a second view or a separate eye icon in the layout. That would mean touching the layout and adding a binding, which this class alone cannot do, while the existing `tvIdNumber` can take a click directly. I also considered simply showing the full number. That discards the deliberate masking and helps nobody.

For recreation I save the flag in `onSaveInstanceState` under a private key, `ID_NUMBER_REVEALED`, and call `super` first. In `onCreate` I read it back just before `setViewData()`, defaulting to false when `savedInstanceState` is null or the key is absent. `setViewData` must therefore no longer reset the flag itself. It only renders whatever the flag already says. A fresh launch through `getStartIntent` has no saved state, so it still starts masked. The status switch and `AUTH_STATUS` are untouched, so every `getStartIntent(this, 1|2|3)` call behaves as before.

Take an 18-character ID, "110101199003071234". Today the screen shows "110************234", and tapping does nothing. With the new code the first render is the same "110************234". One tap shows "110101199003071234", and a second tap returns to "110************234". If the user rotates while the full number is visible, the saved flag is true and the recreated screen shows "110101199003071234" straight away.

For edge cases: the masked branch keeps exactly the same `replace(3, sb.length() - 3, ...)` call. An ID shorter than six characters still throws there, as the existing comment says, and I carry that comment along into `showIdNumber`. Since the first render is always masked unless restored state says otherwise, short IDs fail exactly where they do now. A null ID card still fails in the `StringBuilder` constructor on the masked path, as it does today. I do not change how the name is shown, the failed-cause request, or the cache age. The header comment says the screen shows a masked ID, so I extend it to mention the tap toggle and that the choice survives recreation.

A test should launch the activity with any status and check that `tvIdNumber` holds the masked form. It should then perform a click and check for the full ID, and click again to check the masked form is back. A recreation check should reveal the number, recreate the activity, and confirm that the full number is still shown. A plain launch after that should still start masked.

@@ -3,7 +3,8 @@
  * Callers build the launch intent with getStartIntent, which carries a status code. onCreate binds
  * the views, styles the status bar, and wires the back button. It then either writes a fixed
  * status message or requests the failure cause from the server. The name and ID number come from
- * LocalDataManager's stored user data.
+ * LocalDataManager's stored user data. The ID number starts masked; tapping it switches between
+ * the masked and the full number, and that choice survives recreation of the screen.
  */
 package com.belbevo.sc.x.activity;
 
@@ -39,6 +40,19 @@
     TextView tvIdNumber;
     @BindView(R.id.tv1)
     TextView tv1;
+    /**
+     * Saved-state key for whether the full ID number is on screen.
+     */
+    private static final String ID_NUMBER_REVEALED = "idNumberRevealed";
+    /**
+     * Unmasked ID number, kept so a tap on tvIdNumber can switch forms without reading the user
+     * data again.
+     */
+    private String idNumber;
+    /**
+     * Whether tvIdNumber currently shows the full ID number instead of the masked one.
+     */
+    private boolean idNumberRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +93,16 @@
                 break;
         }
 
+        // A fresh launch has no saved state, so the number starts masked.
+        idNumberRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(ID_NUMBER_REVEALED, false);
         setViewData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ID_NUMBER_REVEALED, idNumberRevealed);
     }
 
     private void requestFailedCause() {
@@ -103,7 +126,24 @@
 
     private void setViewData() {
         tvName.setText(LocalDataManager.getInstance().getUserData(null).getName());
-        final StringBuilder sb = new StringBuilder(LocalDataManager.getInstance().getUserData(null).getIdcard());
+        idNumber = LocalDataManager.getInstance().getUserData(null).getIdcard();
+        showIdNumber();
+        // Tapping the number switches between the masked and the full form.
+        tvIdNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                idNumberRevealed = !idNumberRevealed;
+                showIdNumber();
+            }
+        });
+    }
+
+    private void showIdNumber() {
+        if (idNumberRevealed) {
+            tvIdNumber.setText(idNumber);
+            return;
+        }
+        final StringBuilder sb = new StringBuilder(idNumber);
         // Keeps the first 3 and last 3 characters and puts twelve stars in between. An
         // 18-character ID stays 18 characters long (3 + 12 + 3). The ID must have at least 6
         // characters, or replace throws because start would pass end.
